The S5 parameter translation works, but the way it derives and bounds the ranks is hard to follow. The spin rank is picked with a nested conditional expression. The spin value is bounded by splitting it into a separate sign variable, confusingly named `spinRank`, and a flipped magnitude. The speed rank is clamped with its own if/else chain. The speed lookup table is also rebuilt on every call.

Please simplify this so each rank is derived and bounded in one obvious way. For every input the UI can produce, the resulting speed, rotation and landing point must stay exactly as they are today.

The public entry point takes a step bean and reads three ranks from it. The speed and landing ranks are read directly. The spin rank comes from a nested ternary: the up-rotation value when `getRotationType()` is 1, the negated down-rotation value when it is 2, and 0 otherwise. A comment is needed just to explain that expression, which shows how hard it is to read. The private overload then turns the ranks into physical values, and each rank is guarded in a different style.

The speed rank is clamped to 1..9 with an if/else-if chain so it can index a nine-element array. That array is a fresh local `float[]` allocated on every call, although its contents never change. It also carries a magic 9 in the clamp that only matches the array length because the two are kept in step by hand.

The spin guard is the clumsiest part. It declares a local called `spinRank` that holds only a sign, +1 or -1, while the public method uses the same name for the actual signed rank. It then negates `rotationRank` to get a magnitude, caps that magnitude at 5, and multiplies the sign back in. All of this only clamps the signed rank into -5..5. The data also suggests the wrong meaning: a reader sees `spinRank * rotationRank` and reasonably wonders whether two ranks are being multiplied.

My plan is a small `clamp(value, min, max)` helper built on `Math.max` and `Math.min`, used for both ranks. The speed rank becomes `clamp(speedRank, 1, SPEED_VALUE_ARRAY.length)`, with the table hoisted into a private static final field. Tying the upper bound to the table length means the bound and the table cannot drift apart. The spin becomes `clamp(rotationRank, -MAX_ROTATION_RANK, MAX_ROTATION_RANK) * 3.5f / 5f`, so the sign variable disappears entirely. The rank selection in the public method moves into a private `resolveSpinRank` that uses plain if statements with early returns, and the explanatory comment becomes that method's doc comment.

I choose if statements over a switch on purpose. The present code only ever compares `getRotationType()` with `==`, so I cannot be sure it returns an `int` rather than a `long` or a boxed type. A switch would not compile for a `long`, whereas the `==` comparisons work the same way as they do today. I keep `MAX_ROTATION_RANK` as a named constant, while the formula factors `3.5f / 5f` stay literal. Those factors mirror the documented formulas in the Javadoc, and naming them would make the code harder to check against that documentation.

Equivalence for the speed rank is direct. The old chain maps anything below 1 to 1 and anything above 9 to 9, and `Math.max(1, Math.min(9, v))` does the same. For example, a rank of 0 gives index 0 and (17.794 − 1.5) / 3.6 ≈ 4.526 both before and after. A rank of 12 gives index 8 and (61.738 − 1.5) / 3.6 ≈ 16.73 in both versions.

For the spin value, take -7. Today the sign becomes -1, the magnitude 7 is capped to 5, and -1 · 5 · 3.5 / 5 gives -3.5. With the clamp, -7 becomes -5, and -5 · 3.5 / 5 is again -3.5. A rank of 3 gives 2.1 in both versions, and 0 gives 0.0. The int-times-float order is preserved, so the float results are bit-for-bit the same. The only divergence is `Integer.MIN_VALUE`. Its negation overflows in the old code, so it slips past the `>= 5` cap and produces a huge negative rotation. The clamp maps it to -3.5 instead. The UI item beans cannot plausibly produce that value, and the new result is the sensible one.

Nothing else has to change. The public signature that `DFPingPongTableView` calls with a step bean stays the same, as does the private overload's signature. The landing-point formula, the fixed height, the fixed elevation and the zero side spin are untouched. I also update the range comments so they describe the clamp instead of the old "cap the magnitude, keep the sign" wording.

A test should pin down the rank boundaries: speed ranks 0, 1, 9 and 10; rotation ranks -6, -5, 0, 5 and 6; and rotation types 1, 2 and some other value such as 0. Each should match the values computed by the current implementation.

@@ -5,12 +5,19 @@
 
 public class S5ParamTranslateUtils {
 
+    /**
+     * 各速度档位对应的等效速度(km/h)，下标 0 对应 1档
+     */
+    private static final float[] SPEED_VALUE_ARRAY = new float[]{17.794f, 23.62f, 29.474f, 34.534f, 40.9f, 45.578f, 51.164f, 56.204f, 61.738f};
+
+    /**
+     * 旋转档位的最大绝对值
+     */
+    private static final int MAX_ROTATION_RANK = 5;
+
     public static BallParamsBean s5ParamTranslate(ModeSettingBean.ModeSettingStepBean modeSettingStepBean) {
         int speedRank = modeSettingStepBean.getSpeedItemBean().getCurrentValue();
-        // Rotation type 1 uses the up-spin rank as positive, type 2 the down-spin rank as
-        // negative, and any other type 0.
-        int spinRank = modeSettingStepBean.getRotationType() == 1 ? modeSettingStepBean.getUpRotationItemBean().getCurrentValue()
-                : (modeSettingStepBean.getRotationType() == 2 ? (-modeSettingStepBean.getDownRotationItemBean().getCurrentValue()) : 0);
+        int spinRank = resolveSpinRank(modeSettingStepBean);
         int placeRank = modeSettingStepBean.getHorizontalItemBean().getCurrentValue();
         return s5ParamTranslate(speedRank, placeRank, spinRank);
     }
@@ -43,32 +50,38 @@
         //塞固定 0r/s
         bean.setSideSpin(0);
 //初速度 = （实时速度档位速度 - 1.5）/ 3.6
-        float[] speedValueArray = new float[]{17.794f, 23.62f, 29.474f, 34.534f, 40.9f, 45.578f, 51.164f, 56.204f, 61.738f};
         // The rank is clamped to 1..9 so the array index stays in range. Rank 1 gives (17.794 −
         // 1.5) / 3.6 ≈ 4.53 m/s.
-        if (speedRank < 1) {
-            speedRank = 1;
-        } else if (speedRank > 9) {
-            speedRank = 9;
-        }
-        float speed = (speedValueArray[speedRank - 1] - 1.5f) / 3.6f;
+        speedRank = clamp(speedRank, 1, SPEED_VALUE_ARRAY.length);
+        float speed = (SPEED_VALUE_ARRAY[speedRank - 1] - 1.5f) / 3.6f;
         bean.setSpeed(speed);
 
 //        旋转 = 实时旋转档位旋转值 * 3.5 / 5
-        int spinRank = 1;
-        if (rotationRank < 0) {
-            spinRank = -1;
-            rotationRank = -rotationRank;
-        }
-        // The magnitude is capped at 5 with its sign kept, so ±5 gives ±3.5.
-        if (rotationRank >= 5) {
-            rotationRank = 5;
-        }
-        bean.setRotation(spinRank * rotationRank * 3.5f / 5f);
+        // The rank is clamped to -5..5, so ±5 gives ±3.5.
+        rotationRank = clamp(rotationRank, -MAX_ROTATION_RANK, MAX_ROTATION_RANK);
+        bean.setRotation(rotationRank * 3.5f / 5f);
 
 //        落点 = （实时落点档位 - 6）* 23 / 5
         bean.setLandPoint((placeRank - 6) * 23f / 5f);
         return bean;
     }
 
+    /**
+     * 根据旋转类型取旋转档位：
+     * 类型 1 取上旋档位（正值），类型 2 取下旋档位（负值），其他类型为 0
+     */
+    private static int resolveSpinRank(ModeSettingBean.ModeSettingStepBean modeSettingStepBean) {
+        if (modeSettingStepBean.getRotationType() == 1) {
+            return modeSettingStepBean.getUpRotationItemBean().getCurrentValue();
+        }
+        if (modeSettingStepBean.getRotationType() == 2) {
+            return -modeSettingStepBean.getDownRotationItemBean().getCurrentValue();
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
